Comparing two map rows throws a NullPointerException when either row has no map, because equals reads the map's fields directly. fromMapEntity also accepts a null entity silently, so the broken row only fails later, during list diffing or binding. Map rows without a map should compare safely, and the factory should refuse a null entity straight away.

For non-header rows, equals first checks isShowFirstLetter and then reads this.map.id, other.map.id, name, description, status, sizes and downloadSpeed with no null check. A comment above those reads states the assumption: a non-header row needs a non-null map on both sides. Nothing enforces it. fromMapEntity copies whatever entity it gets, and setMap and the no-arg constructor can leave map null. The result is a NullPointerException in the middle of list diffing. A ViewHolder that calls getMap().name would hit the same failure later. hashCode already copes with a null map, since it contributes 0, so equals is the only method that breaks.

I want to fix this in two places. In equals I add a guard straight after the showFirstLetter check: if either map is null, the rows are equal only when both are null. This keeps equals total, and for map-less rows consistent with hashCode, which gives two map-less rows with equal flags and titles the same hash. I prefer this to wrapping each field comparison in null-safe helpers. One early return makes the rule obvious and leaves the field-by-field comparison below it unchanged. The comment that claims a non-null map is required becomes false, so I rewrite it.

The second place is fromMapEntity. The factory exists to wrap an entity, and a null entity there is a caller bug, so it should throw IllegalArgumentException at once. Deferring the failure to a later comparison or bind hides where it came from. The repository builds rows from entities it iterates over, so real callers are probably unaffected. createHeader, setMap and the header comparison keep their current behaviour.

Example: two rows both built as new MapItem() with header false. Today equals reaches this.map.id and throws; afterwards it returns true. A row wrapping an entity compared with a map-less row throws today and returns false afterwards. fromMapEntity(null) returns a row today and throws IllegalArgumentException afterwards. Tests should cover the two map-less rows, the mixed pair (in both argument orders), and the null passed to the factory.

@@ -71,7 +71,10 @@
         // showFirstLetter hold.
         if (this.isHeader()) return true;
         if (this.isShowFirstLetter() != other.isShowFirstLetter()) return false;
-        // Map fields are read directly, so a non-header row needs a non-null map on both sides.
+        // A non-header row may still carry no map (for example one built with new MapItem()).
+        // Two such rows are equal, and a row without a map never equals one that has a map;
+        // past this guard both maps are non-null and their fields are read directly.
+        if (this.map == null || other.map == null) return this.map == other.map;
         if (!Objects.equals(this.map.id, other.map.id)) return false;
         if (!Objects.equals(this.map.name, other.map.name)) return false;
         if (!Objects.equals(this.map.description, other.map.description)) return false;
@@ -105,9 +108,13 @@
     }
 
     /**
-     * headerTitle stays null and showFirstLetter stays false.
+     * headerTitle stays null and showFirstLetter stays false. A null entity is rejected, since a
+     * map row without a map cannot be bound, swiped or told apart from other map rows.
      */
     public static final MapItem fromMapEntity(MapEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("MapItem.fromMapEntity requires a non-null MapEntity");
+        }
         final MapItem item = new MapItem();
         item.setHeader(false);
         item.setMap(entity);
